The ELF test only ever reads the JVM's own libjava.so, which on the usual machines is a little-endian file. Its header parsing claims to follow the file's byte order, but the 16-bit program-header entry size and count are taken from the low half of a 4-byte read. That half is only right for little-endian files, so a big-endian library would be misread. I want that reading to be correct in both byte orders. I also want the dynamic-section walk checked against small libraries built by the test in each order, whose exact names are known in advance.

The real-library test opens libjava.so under java.home and builds an Elf.ElfHeader by hand from raw reads. From the identification word it takes the data-encoding byte, sets header.bigEndian from it, and allocates b2 and b8 in the matching ByteOrder. It then reads the program-header offset as an 8-byte field at 32. The entry size and count are 16-bit fields at 54 and 56. The code reads each of them with read32 into a 4-byte buffer and masks the result with 0xFFFF. The comment beside these reads says the mask keeps the low 16 bits.

Keeping the low 16 bits is only right when the buffer is little-endian. A 4-byte little-endian read at 54 puts byte 54 in the lowest position, so the low half holds bytes 54 and 55, which is exactly the field. In big-endian order byte 54 lands in the highest position instead. The low half then holds bytes 56 and 57, which is the next field. The earlier comment promises that "every later read uses the matching order," and the 8-byte and 32-bit reads do keep that promise. The two 16-bit fields do not.

Here is a concrete header with e_phentsize 56 and e_phnum 2. Little-endian, the bytes at 54 are 38 00 02 00. The word is 0x00020038, and masking gives 0x38, or 56, which is correct. Big-endian, the same fields are stored as 00 38 00 02 at 54 and 00 02 00 00 at 56. The reads give 0x00380002 and 0x00020000, and masking yields an entry size of 2 and a count of 0. With a count of 0 the program-header loop never runs, dynamic stays -1, and assertTrue(dynamic > 0) fails. This happens to a perfectly valid file.

Nothing exercises this path today. libjava.so on the machines that run these tests is little-endian, so the big-endian branch of the header, and presumably the byte order Dynamic64Structure takes from header.bigEndian, is never tested. The test also only checks that the soname is "libjava.so" and that libjvm.so is among the needs. A mistake in the string-table arithmetic that happened to land on those two names would pass.

The fix for the reads is a small read16 helper. It does the same 4-byte read and then takes the half where the field actually sits: the low half for little-endian, and the word shifted right by 16 for big-endian, masked either way. I considered allocating a 2-byte buffer and asking the reader for fewer bytes. The only primitives this test uses on ElfReader are read32 and read64, though, and I would rather not guess at other methods. Reading 4 bytes at 56 stays inside the 64-byte Elf64 header, so the over-read is harmless. The mask after the shift also keeps the result correct if read32 returns a sign-extended value.

For coverage, I want the dynamic walk to run against files whose every byte the test controls. Everything after opening the reader in the current test is a self-contained recipe: header, program headers, dynamic entries, address-to-offset mapping, and names. I move that recipe into a readDynamicNames(File) helper. It returns a small holder with the soname and the needed names in DT_NEEDED order. The real-library test then calls it and keeps both of its original assertions unchanged, the soname equal to "libjava.so" and libjvm.so among the needs, with the same failure message, the list's toString.

The synthetic library comes from a syntheticLibrary(ByteOrder) helper. It fills a heap ByteBuffer in the requested order and writes it to a temp file marked deleteOnExit. The layout is the minimum the walk needs. There is a 64-byte header with class 2 and the data byte set to 1 or 2. Two 56-byte program headers follow at 64, and the five 16-byte dynamic entries start at 176. The string table begins at 256. The first program header is PT_LOAD with offset 0 and address 0x10000, covering the whole file. The second is PT_DYNAMIC pointing at 176. The dynamic entries are DT_SONAME 1, DT_NEEDED 12, DT_NEEDED 22, DT_STRTAB 0x10000 + 256, and DT_NULL.

The string table is a leading zero byte, then "libfake.so", "libdep.so" and "libother.so", each zero-terminated. That puts them at 1, 12 and 22. The segment's address deliberately differs from its offset, so the mapping loop really has to subtract. The strtab address 0x10100 lies in [0x10000, 0x10000 + file length), and it maps to 0 + 0x10100 − 0x10000, which is 256. A version that used the address as a file offset would seek far past the end and read empty names.

The new test runs both orders through the same helper. It expects the soname "libfake.so" and the needed list equal to List.of("libdep.so", "libother.so"). Each assertion message carries the order's name, so a failure says which encoding broke. Comparing the whole list with equals, instead of contains, pins down both the entries and their order, which the real-library test cannot do because libjava.so's needs vary by platform.

There is one sharpening in the shared helper too. The existing comment already admits that if no loaded segment holds the DT_STRTAB address, strings stays -1. Today the code then goes on and reads from offset soname − 1, silently producing garbage. I add an assertion, placed right after that loop, that strings is not negative, so a bad mapping fails with a clear message. A missing DT_SONAME similarly left soname at -1. The helper now reports a null soname in that case instead of reading at strings − 1. The real-library assertion still fails if libjava.so lacks a soname, since null is not "libjava.so".

The byte-order decision in the helper still comes from the identification word read through a big-endian buffer, and that part needs no change. In the synthetic file bytes 4 to 7 are 02, then 01 or 02, then 01 and 00. So classAndData >>> 24 is 2 and the next byte is the data encoding, as in a real file. The built header matches what the helper checks first, the magic 0x7F454C46, in both orders.

Some comments need mending alongside. The file's opening comment speaks of "the ELF test" in the singular. It should now say the walk runs against the JVM's library and against small libraries built in each byte order. The comment at the 16-bit reads no longer describes keeping the low half, but which half holds the field in each order.

Two imports come with this: StandardCharsets for the string-table bytes and Files for writing the temp file. Both are standard library. Nothing outside the test class changes. The Elf.ElfHeader fields, Dynamic64Structure's constructor and ElfReader's read32, read64 and close are used exactly as they already are. The delegate test and tearDown are untouched. What the new case pins down is that the same parsing code gives identical, exactly known names in both byte orders. It also keeps libjava.so as a real-world check.

@@ -1,9 +1,10 @@
 /*
  * Tests native-library support. Librarian.loadLibraryForModule hands a name to the static
  * LoaderDelegate.instance when one is set, and otherwise leaves it to the system loader. The ELF
- * test fills an Elf.ElfHeader by hand from raw reads, implementing only readDynamicStructure. It
- * uses the program headers to find the dynamic section and the loaded segments, walks the dynamic
- * entries, and turns the string-table address into a file offset to read names.
+ * tests fill an Elf.ElfHeader by hand from raw reads, implementing only readDynamicStructure. They
+ * use the program headers to find the dynamic section and the loaded segments, walk the dynamic
+ * entries, and turn the string-table address into a file offset to read names. The same walk runs
+ * against the JVM's own library and against small libraries built here in each byte order.
  */
 package com.bytedance.librarian;
 
@@ -19,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,31 @@
     public void dynamicSectionOfARealLibrary() throws Exception {
         // The test needs a 64-bit ELF libjava.so under java.home/lib.
         File library = new File(System.getProperty("java.home"), "lib/libjava.so");
+        DynamicNames names = readDynamicNames(library);
+        assertEquals("libjava.so", names.soname);
+        assertTrue(names.needed.toString(), names.needed.contains("libjvm.so"));
+    }
+
+    // A hand-built library in each byte order gives back exactly the names in its string table.
+    @Test
+    public void dynamicSectionOfASyntheticLibraryInBothByteOrders() throws Exception {
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            DynamicNames names = readDynamicNames(syntheticLibrary(order));
+            assertEquals(order.toString(), "libfake.so", names.soname);
+            assertEquals(order.toString(), List.of("libdep.so", "libother.so"), names.needed);
+        }
+    }
+
+    /**
+     * The names a library's dynamic section gives: its own soname, or null without one, and the
+     * libraries it needs in DT_NEEDED order.
+     */
+    private static final class DynamicNames {
+        String soname;
+        final List<String> needed = new ArrayList<>();
+    }
+
+    private static DynamicNames readDynamicNames(File library) throws Exception {
         try (ElfReader reader = new ElfReader(library)) {
             // A big-endian buffer keeps the first word's bytes in file order, whatever the file's
             // own byte order.
@@ -105,10 +133,11 @@
             ByteBuffer b2 = ByteBuffer.allocate(4).order(order);
             ByteBuffer b8 = ByteBuffer.allocate(8).order(order);
             // The program header table's offset is an 8-byte field at 32. Entry size and count are
-            // 16-bit fields at 54 and 56, so each 4-byte read is masked to its low 16 bits.
+            // 16-bit fields at 54 and 56, each taken from the half of a 4-byte read that holds it
+            // in the file's byte order.
             header.programHeaderOffset = reader.read64(b8, 32);
-            header.programHeaderEntrySize = (int) (reader.read32(b2, 54) & 0xFFFF);
-            header.programHeaderCount = (int) (reader.read32(b2, 56) & 0xFFFF);
+            header.programHeaderEntrySize = read16(reader, b2, 54, header.bigEndian);
+            header.programHeaderCount = read16(reader, b2, 56, header.bigEndian);
 
             // Elf64_Phdr: p_type at 0, p_offset at 8, p_vaddr at 16, p_filesz at 32.
             long dynamic = -1;
@@ -152,12 +181,13 @@
                     strings = load[0] + strtab - load[1];
                 }
             }
-            assertEquals("libjava.so", string(library, strings + soname));
-            List<String> names = new ArrayList<>();
+            assertTrue("no loaded segment holds the string table", strings >= 0);
+            DynamicNames names = new DynamicNames();
+            names.soname = soname < 0 ? null : string(library, strings + soname);
             for (long name : needed) {
-                names.add(string(library, strings + name));
-            }
-            assertTrue(names.toString(), names.contains("libjvm.so"));
+                names.needed.add(string(library, strings + name));
+            }
+            return names;
         }
     }
 
@@ -175,4 +205,58 @@
             return text.toString();
         }
     }
+
+    /**
+     * Reads the 16-bit field at the offset through a 4-byte read. In little-endian order the field
+     * is the low half of the word; in big-endian order it is the high half.
+     */
+    private static int read16(ElfReader reader, ByteBuffer buffer, long offset, boolean bigEndian)
+            throws Exception {
+        long word = reader.read32(buffer, offset);
+        return (int) ((bigEndian ? word >>> 16 : word) & 0xFFFF);
+    }
+
+    /**
+     * Writes a minimal 64-bit library in the given byte order: one PT_LOAD segment mapping the
+     * whole file at 0x10000, a PT_DYNAMIC segment, and a string table naming the library as
+     * libfake.so and its needs as libdep.so and libother.so.
+     */
+    private static File syntheticLibrary(ByteOrder order) throws Exception {
+        byte[] strings = "\0libfake.so\0libdep.so\0libother.so\0".getBytes(StandardCharsets.US_ASCII);
+        int programHeaders = 64;
+        int dynamicOffset = programHeaders + 2 * 56;
+        int stringsOffset = dynamicOffset + 5 * 16;
+        long base = 0x10000;
+        ByteBuffer out = ByteBuffer.allocate(stringsOffset + strings.length).order(order);
+        out.put(new byte[] {0x7F, 'E', 'L', 'F', 2, (byte) (order == ByteOrder.BIG_ENDIAN ? 2 : 1), 1});
+        out.putLong(32, programHeaders);
+        out.putShort(52, (short) 64);
+        out.putShort(54, (short) 56);
+        out.putShort(56, (short) 2);
+        // The loaded segment's address differs from its offset, so names are only found if
+        // addresses are mapped back to the file.
+        out.putInt(programHeaders, (int) PT_LOAD);
+        out.putLong(programHeaders + 8, 0);
+        out.putLong(programHeaders + 16, base);
+        out.putLong(programHeaders + 32, out.capacity());
+        int dynamicHeader = programHeaders + 56;
+        out.putInt(dynamicHeader, (int) PT_DYNAMIC);
+        out.putLong(dynamicHeader + 8, dynamicOffset);
+        out.putLong(dynamicHeader + 16, base + dynamicOffset);
+        out.putLong(dynamicHeader + 32, 5 * 16);
+        // String offsets: libfake.so at 1, libdep.so at 12, libother.so at 22.
+        long[][] entries = {
+            {DT_SONAME, 1}, {DT_NEEDED, 12}, {DT_NEEDED, 22}, {DT_STRTAB, base + stringsOffset}, {DT_NULL, 0}
+        };
+        for (int i = 0; i < entries.length; i++) {
+            out.putLong(dynamicOffset + 16 * i, entries[i][0]);
+            out.putLong(dynamicOffset + 16 * i + 8, entries[i][1]);
+        }
+        out.position(stringsOffset);
+        out.put(strings);
+        File file = File.createTempFile("librarian", ".so");
+        file.deleteOnExit();
+        Files.write(file.toPath(), out.array());
+        return file;
+    }
 }
